In EditTextClearView, a touch that merely ends over the "×" wipes the field. Someone who presses in the text, drags to the right to move through it, and lifts the finger at the right end loses everything they typed. The same happens when the finger slides above or below the field before it is released, because only the horizontal position counts. Clearing should happen only for a real tap on the "×": pressed there, released there, and inside the field. Ordinary taps on the icon must keep clearing the text, and all touches must still reach EditText as before.

The clearing decision in onTouchEvent rests on a single event. When ACTION_UP arrives and compoundDrawables[2] is the clear drawable, the code compares event.x with the strip between width - totalPaddingRight and width - paddingRight, and calls setText("") if it lies inside. Nothing records where the gesture began, and event.y is never read. The comment above the method describes a tap, but the condition accepts any gesture whose last point falls in that strip.

This matters because dragging inside an EditText is normal behaviour: people drag to scroll a long line or to adjust a selection, and such a drag easily finishes at the right end. The loss is total, since the whole text is replaced with an empty string, and nothing in this method offers a way back. Address names are among the things typed into this view, so a wiped field means typing the value again.

Take a field with a width of 600, a height of 96, a totalPaddingRight of 68 and a paddingRight of 20, so the strip runs from 532 to 580. A press at x = 100 that is dragged to x = 550 and released clears the text today, because 550 is inside the strip on ACTION_UP. With the press remembered, ACTION_DOWN at 100 leaves clearPressed false, and the release at 550 changes nothing. A press at x = 550, y = 40 that is released at x = 550, y = 300 also clears today. With the vertical check it does not, because 300 is greater than the height of 96.

The fix is therefore to remember on ACTION_DOWN whether the press landed on the "×", and to clear on ACTION_UP only if it did and the release is on it too. Both events need the same test, so I put it in one private function, isOverClearIcon, which checks that the drawable is showing and that the point lies in the strip and within the height of the view. Clearing already on ACTION_DOWN would be shorter, but it would take away the chance to slide off the icon and change one's mind. Handing the gesture to a GestureDetector would bring its own timing and movement rules, so a slow press on the icon might stop working.

I keep the horizontal bounds exactly as they are, and vertically I accept the full height of the view rather than only the drawn disc. The disc is small, and tapping slightly above or below it works today, so narrowing the target would make the button harder to hit. An ordinary tap at x = 550, y = 40 in the example field sets clearPressed on the way down, passes the test again on the way up, and empties the text just as it does now.

The remembered press must not outlive its gesture. ACTION_UP resets it before setText("") runs, and ACTION_CANCEL resets it when, for instance, a scrolling parent takes over the touch. There is also the case where the "×" disappears under the finger because the field loses focus or its text is emptied from code, and then comes back before the release. That press belonged to an icon that went away, so updateClearIcon drops it whenever the icon should not be shown.

A new property in this class needs some care, because TextView calls onTextChanged from its own constructor, before the property initialisers here have run. updateClearIcon returns at once while clearDrawable is null, so it never touches clearPressed that early. The first tap on an unfocused field stays harmless as well: the "×" is not showing on ACTION_DOWN, so the press is not counted. Every event still goes on to super.onTouchEvent, so cursor and focus handling keep their input.

A test should send pairs of events to a focused view that holds text. Down and up on the icon must empty it, while down in the text with up on the icon, down on the icon with up in the text, and a release above or below the view must all leave it intact. Two more cases are worth pinning down: an ACTION_CANCEL after a press on the icon, and text that is emptied and refilled between press and release. Neither may clear the field. The comments on the class, on updateClearIcon and on onTouchEvent should state the new rule, since the last one currently speaks only of the release.

@@ -15,8 +15,8 @@
 
 /**
  * EditText with a clear button: while it has focus and holds text, a small grey "×" sits at its
- * right end, and tapping it empties the field. Any right drawable set in XML is shown whenever
- * the "×" is not.
+ * right end, and tapping it empties the field. A touch that only starts or only ends on the "×"
+ * leaves the text alone. Any right drawable set in XML is shown whenever the "×" is not.
  */
 class EditTextClearView : AppCompatEditText {
 
@@ -24,6 +24,9 @@
     // own constructor, before that, so updateClearIcon must tolerate them being null.
     private var clearDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
+
+    // True from a press that lands on the "×" until that press ends or the "×" goes away.
+    private var clearPressed = false
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -46,11 +49,15 @@
 
     /**
      * Shows the "×" in the right drawable slot only while focused with text, and puts the XML
-     * one back otherwise. Nothing is reset when the slot already shows the right drawable.
+     * one back otherwise. The slot is left alone when it already shows the right drawable.
+     * A press on the "×" no longer counts once the "×" has to go.
      */
     private fun updateClearIcon() {
         val clear = clearDrawable ?: return
         val show = hasFocus() && !TextUtils.isEmpty(text)
+        if (!show) {
+            clearPressed = false
+        }
         val drawables = compoundDrawables
         val wanted = if (show) clear else rightDrawable
         if (drawables[2] !== wanted) {
@@ -69,20 +76,37 @@
     }
 
     /**
-     * A tap released over the "×" (the strip between the text and the right padding) clears
-     * the text, which also hides the icon. The event still goes to EditText, so the tap keeps
-     * focus and the cursor as usual.
+     * A tap both pressed and released over the "×" clears the text, which also hides the icon.
+     * A drag that starts in the text and ends over the "×" does not. The event still goes to
+     * EditText, so the tap keeps focus and the cursor as usual.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val clear = clearDrawable
-        if (event.action == MotionEvent.ACTION_UP && clear != null && compoundDrawables[2] === clear) {
-            val left = width - totalPaddingRight
-            val right = width - paddingRight
-            if (event.x >= left && event.x <= right) {
-                setText("")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOverClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOverClearIcon(event)
+                clearPressed = false
+                if (tapped) {
+                    setText("")
+                }
             }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the "×" is showing and the event lies over it: in the strip between the text and
+     * the right padding, anywhere in the height of the view.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val clear = clearDrawable
+        if (clear == null || compoundDrawables[2] !== clear) {
+            return false
+        }
+        val left = width - totalPaddingRight
+        val right = width - paddingRight
+        return event.x >= left && event.x <= right && event.y >= 0 && event.y <= height
     }
 
     /**
